When the notice screen is recreated, for example after the device is rotated, the notice body is thrown away and downloaded again. The page stays blank until the reply arrives. If the network has dropped in the meantime, the user loses a notice they were already reading and gets only a toast.

A notice that has been loaded successfully should come back straight away when the screen is recreated, with no new request. A first visit, or a screen whose earlier load never succeeded, should still fetch the notice exactly as it does today.

Today `onCreate` reads the id and title from the intent, calls `initView`, and then always calls `loadNotice`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. In the success branch of the callback, the converted HTML goes straight into `webView.loadData` and is not kept anywhere. So when the activity is destroyed and rebuilt on a configuration change, nothing describes what was on screen. The new instance can only repeat the GET to `Constants.notice+noticeId` and show a blank web view until it returns.

Take a user who rotates the phone while reading a notice. Under the present lines, the new instance sends the request again. If the device is offline by then, `onFailure` runs, `NetUtil.checkNet` is false, the `net_error` toast appears, and the web view stays empty. The notice that was readable a second earlier is gone. Under the new lines, the converted HTML is in the saved state. `onCreate` finds it and puts it back into the web view without touching the network, so the same rotation leaves the notice on screen.

The HTML needs a field. I add `noticeHtml`, set in the success branch right after `UBB.toHtml(object.getString("Contents"))`, and a private `showNotice` that does the `loadData` call with the same MIME type and null encoding as before. The success branch then becomes "store, then show", and restoring uses the same `showNotice`. The loading call lives in one place, and the note about the charset travelling in the MIME type moves with it. `onSaveInstanceState` calls super and puts the string under a private key constant only when it is not null. `onCreate` reads it back with `getString`, which yields null for a missing key, and chooses between `showNotice` and `loadNotice`.

I save the converted HTML rather than the raw `Contents` string or the whole JSON reply. The HTML is what the web view needs, so restoring does not have to convert the UBB again. Saving the raw reply would mean parsing and checking `error` a second time for no gain. I also considered keeping the web view's own state, but the page comes from `loadData` and not from a URL, so rebuilding it from the string is simpler and more predictable. Setting up the activity to handle configuration changes itself would cover configuration changes only, and it belongs in the manifest, not this class. The saved-state route also works when the process is killed in the background and restored later.

Several cases need care. If the request is still in flight when the screen is recreated, `noticeHtml` is still null, nothing is saved, and the new instance calls `loadNotice` as it does today. The old instance's callback may still finish, but it only writes to its own field and web view. When the server replies with an error text, the success path never assigns the field, so a rotation fetches again and shows the toast again, which matches today's behaviour. A reply without `Contents` throws `JSONException` before the assignment, so the field stays null there too. If a notice is very large, the string adds to the saved-state bundle. Notices are probably short text, but that is the one cost of this approach.

Nothing that callers use changes. The only outside caller starts this activity with an intent, and the `id` and `title` extras are still read the same way. `noticeId` still defaults to 0 and is still sent as it is, so its comment stays accurate. The title view still shows `noticeTitle` on every create, because `initView` runs before the choice between restoring and loading. The request URL, the cache expiry of 0, the toasts, and the check that `error` reads as "null" all stay as they are.

To pin this down, a test should recreate the activity with a bundle that holds the saved key. It should assert that no HTTP request is sent and that the web view receives exactly the stored HTML. A second test should create the activity with no bundle, or with a bundle that lacks the key, and assert that `loadNotice` still issues the GET.

A third test should drive a reply whose `error` is not "null" and then recreate the activity. The field must stay null, nothing must be saved, and the request must be sent again. That guards against an error page being cached by mistake.

@@ -50,6 +50,14 @@
 	 * null when the intent has no "title" extra.
 	 */
 	private String noticeTitle;
+	/**
+	 * Key under which the converted notice HTML is kept in the saved instance state.
+	 */
+	private static final String STATE_NOTICE_HTML = "noticeHtml";
+	/**
+	 * HTML of the notice that is on screen. null until a load succeeds.
+	 */
+	private String noticeHtml;
 	LoadingDialog loadingDialog;
 
 	@Override
@@ -62,7 +70,15 @@
 		noticeTitle = i.getStringExtra("title");
 		
 		initView();
-		loadNotice();
+		// After a rotation or a restore, the notice already shown is put back without a request.
+		if (savedInstanceState != null) {
+			noticeHtml = savedInstanceState.getString(STATE_NOTICE_HTML);
+		}
+		if (noticeHtml != null) {
+			showNotice();
+		} else {
+			loadNotice();
+		}
 	}
 
 	private void initView() {
@@ -103,9 +119,10 @@
 								// success.
 								String error = object.getString("error");
 								if (error.equals("null")) {
-									// The converted HTML is loaded directly. The charset travels
-									// in the MIME type, and the encoding argument is null.
-									webView.loadData(UBB.toHtml(object.getString("Contents")), "text/html;charset=utf-8", null);
+									// The converted HTML is kept so it survives the activity being
+									// recreated, then shown.
+									noticeHtml = UBB.toHtml(object.getString("Contents"));
+									showNotice();
 								} else {
 									// The server's error text is shown as the toast.
 									UIHelper.ToastError(NoticeDetailActivity.this, error);
@@ -123,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Loads noticeHtml into the web view. The charset travels in the MIME type, and the encoding
+	 * argument is null.
+	 */
+	private void showNotice() {
+		webView.loadData(noticeHtml, "text/html;charset=utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticeHtml != null) {
+			outState.putString(STATE_NOTICE_HTML, noticeHtml);
+		}
+	}
+
 	@OnClick(R.id.btn_close)
 	public void btn_finish(View v) {
 		this.finish();
